A flight in the list carries its segment count as a bare number, so every screen that wants to tell a through flight from one with a change has to do the arithmetic itself. That is easy to get wrong: the count is 0 when the data never supplied it, and subtracting one then gives a meaningless result, or the flight passes for one without a change. Let a flight say how many connections it has and whether it is a connecting flight, with a missing count clearly distinguishable from none. Existing accessors and the JSON mapping must stay as they are.

The class comment describes a plain holder: apart from getDispDuration, each method only reads or writes one field, and a missing JSON key leaves null or 0. The segment count follows that pattern, since its getter just returns segmentSize. What a traveller cares about is the number of changes, which is one less than the number of segments, and nothing here offers that.

The subtraction is trivial; the zero is not. A count of 0 cannot describe a real flight, because a flight has at least one segment, so it can only mean that nobody supplied the value. A screen that computes segmentSize - 1 gets -1 without noticing, and a screen that tests for more than one segment treats the same flight as having no change. Both are guesses dressed up as facts, and the rule for avoiding them belongs beside the field.

This is not only about a missing key. VJInfoTicketActivity builds a VJLstFlight by hand, setting flight number, times, airline, places and duration. It probably leaves the segment count alone, which still has to be checked, and in that case such a flight carries 0 as well. Filling the count in there would be a separate improvement; this class should give an honest answer whichever way the object came about.

I want getConnectionCount to return the number of changes, and a named constant, CONNECTIONS_UNKNOWN, when the count is below one. The constant is -1, which no real connection count can equal. Returning a nullable Integer would also separate the cases, but the class treats numbers as plain ints and a careless unboxing would crash a list row. Clamping to 0 would be simpler still, yet it would announce a flight without a change when we do not know that. Changing what getSegmentSize returns is out of the question, because existing callers may rely on the raw value.

Two small questions go with it. hasSegmentSize says whether the count is usable, and isConnecting says whether there is more than one segment. isConnecting is false for an unknown count as well as for a single segment, so its comment has to say so and point to hasSegmentSize. I prefer the word connection to stop, because a segment can include a technical stop that this number does not reveal, and the class should not promise more than the data holds.

Take a flight with a segment count of 2. Today getSegmentSize gives 2 and the caller works out the rest; afterwards getConnectionCount gives 1 and isConnecting gives true. Now take one whose JSON has no count. getSegmentSize gives 0 today and still does, but getConnectionCount gives CONNECTIONS_UNKNOWN, hasSegmentSize gives false and isConnecting gives false. With exactly 1 segment the connection count is 0 and hasSegmentSize is true, which is precisely the distinction that is missing now. A negative count, should one ever arrive, lands with the unknown ones because the test is for at least one segment.

The JSON mapping is unaffected. Gson works from fields rather than getters, so the three methods add nothing to what is read or written, and it skips static fields by default, so the constant stays out too. The class comment does need attention: its claim that only getDispDuration does more than touch one field would become false, so it has to name the methods that interpret the segment count and say that 0 is read as not known.

A test should pin down the boundary values 0, 1, 2 and a negative number for all three methods, and check that getSegmentSize keeps returning exactly what was set. Deserializing an object without the count key and expecting CONNECTIONS_UNKNOWN is worth having too, because that is the case the whole idea rests on. Serializing a flight and checking that no extra key shows up would guard the mapping. No screen has to change for this; they can adopt the new answers when they next need them.

@@ -1,14 +1,20 @@
 /*
  * Holds one flight in a list as deserialized by Gson: flight number, origin and destination codes
  * and names, departure and arrival times as strings, a duration, a booking reference, a segment
- * count, airline details and a return marker. Apart from getDispDuration, each method only reads
- * or writes one field, and a missing JSON key leaves null or 0.
+ * count, airline details and a return marker. Apart from getDispDuration and the three methods that
+ * interpret the segment count, each method only reads or writes one field. A missing JSON key
+ * leaves null or 0, and a segment count of 0 is therefore read as not known.
  */
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VJLstFlight {
+    /**
+     * Returned by getConnectionCount when the flight carries no usable segment count.
+     */
+    public static final int CONNECTIONS_UNKNOWN = -1;
+
     @SerializedName("flightNo")
     private String flightNo;
     @SerializedName("origCode")
@@ -54,6 +60,18 @@
 
     public String getArriveTime() {
         return arriveTime;
+    }
+
+    /**
+     * Number of changes between segments: 0 for a single segment, 1 for two, and so on. Gives
+     * CONNECTIONS_UNKNOWN when the segment count is missing, so that such a flight is not taken
+     * for one without a change.
+     */
+    public int getConnectionCount() {
+        if (!hasSegmentSize()) {
+            return CONNECTIONS_UNKNOWN;
+        }
+        return segmentSize - 1;
     }
 
     public String getDeptTime() {
@@ -103,6 +121,22 @@
 
     public int getSegmentSize() {
         return segmentSize;
+    }
+
+    /**
+     * A real flight has at least one segment, so anything lower means the count was never
+     * supplied.
+     */
+    public boolean hasSegmentSize() {
+        return segmentSize >= 1;
+    }
+
+    /**
+     * True only when the flight is known to have more than one segment. False covers both a single
+     * segment and an unknown count; hasSegmentSize tells the two apart.
+     */
+    public boolean isConnecting() {
+        return segmentSize > 1;
     }
 
     public void setAirlineCode(String airlineCode) {
